Pressing Conectar freezes the whole window until the connection attempt ends. The click handler calls novoCliente directly on the Swing event thread. Against a slow or unreachable server, that call probably sits in a socket connect for many seconds. During that time nothing repaints and further clicks queue up, so an impatient user can start several attempts one after another.

The click should return at once, with the window still responsive while the connection attempt runs. Conectar should not be pressable again until that attempt finishes. A bad port must still fail immediately, as it does now, without any connection attempt.

Today jBConectarActionPerformed reads the three text fields and calls pai.novoCliente(nick, Integer.parseInt(port), ip) in a single expression. That runs inside the ActionListener, which means on the event dispatch thread. This click is the one path through the panel that does real work. Whatever novoCliente does runs while the EDT is held. For a network client that is probably opening a socket, and a connect to a dead address can take as long as the OS timeout. The panel cannot repaint, the layout cannot react, and every extra click on Conectar waits in the event queue. Each of those clicks then fires its own novoCliente once the first one returns.

I want the UI thread to do only the cheap part: read the fields and parse the port. The slow call should go to a separate thread. The obvious alternative is SwingWorker, but its doInBackground wraps any exception in an ExecutionException that vanishes unless done() calls get() and rethrows it. A plain Thread wrapping an anonymous Runnable is closer to this file's style, since the listener is already an anonymous class. It also lets an exception from novoCliente reach the thread's uncaught handler and get printed, much as it does today from the EDT.

The parsing stays on the EDT, and in the same order as now: nick is read first, then the port is parsed, then the IP is read. With the port text "abc", Integer.parseInt still throws NumberFormatException on the event thread before any thread exists or the button changes. novoCliente is not reached, as the javadoc promises. With name "Ana", IP "192.168.0.5" and port "5000", the present code blocks the EDT inside novoCliente("Ana", 5000, "192.168.0.5"). The new code makes the same call with the same argument order on a thread named "conectar-em-jogo", and the listener returns immediately.

To stop repeated attempts, I disable jBConectar right after the parse succeeds, so a bad port leaves it enabled. It is re-enabled in a finally block, so a failure inside novoCliente does not leave the button dead. The re-enable goes through SwingUtilities.invokeLater, because the worker thread must not touch Swing components directly. That needs a new import of javax.swing.SwingUtilities. The three values are captured in final locals so the anonymous Runnable can use them, and the fields are not read from the background thread.

I deliberately do not mark the thread as a daemon. A thread inherits daemon status from the thread that creates it. If novoCliente starts the client's own listener thread, as it probably does, a daemon parent would quietly turn that into a daemon too. The JVM could then exit under a live game. A non-daemon thread keeps today's lifetime behaviour.

Since pai is now read from another thread, I make the field final. It is only ever assigned in the constructor before initComponents, so nothing else changes, and final guarantees the worker sees the assigned reference. The constructor call new jPConectarEmJogo(this) in JFPrincipal compiles and behaves as before.

There is one caveat to check in JFPrincipal. novoCliente now runs off the EDT, so any Swing work it does, such as swapping panels or showing a dialog, should be done through invokeLater there. I probably cannot assume it already is. The header comment and the handler's javadoc both describe the call being made directly on click. I update them to say it runs on its own thread with the button disabled, and I keep the existing remarks on parse failure and argument order, which stay true.

A test should pin down four things. First, a non-numeric port throws NumberFormatException synchronously and leaves the button enabled. Second, a valid click returns before a deliberately blocking novoCliente stub completes. Third, while that stub blocks, jBConectar.isEnabled() is false. Fourth, after the stub returns or throws, the button is enabled again once the EDT has drained, and the stub received the name, the int port and the IP in that order.

@@ -1,7 +1,8 @@
 /*
  * Collects a player name, a server IP and a port for joining a network game, and when Conectar is
- * pressed hands them to novoCliente on the JFPrincipal given at construction. The panel stores
- * nothing besides its own fields, and the port text is converted only at click time.
+ * pressed hands them to novoCliente on the JFPrincipal given at construction. That call runs on
+ * its own thread so the window keeps responding while the connection is attempted. The panel
+ * stores nothing besides its own fields, and the port text is converted only at click time.
  */
 package Interface;
 
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Painel "Conectar em jogo": nome, IP e porta do jogo criado por outro jogador.
@@ -22,9 +24,9 @@
 
     /**
      * Owning window; this panel only gathers input and leaves the connection itself to this
-     * object.
+     * object. Final because the connection thread reads it outside the event dispatch thread.
      */
-    private JFPrincipal pai;
+    private final JFPrincipal pai;
     private JButton jBConectar;
     private JLabel jLIp;
     private JLabel jLNick;
@@ -110,10 +112,30 @@
 
     /**
      * Integer.parseInt throws NumberFormatException on an empty or non-numeric port, so
-     * novoCliente is not reached in that case. The arguments go as name, port, IP, not in
-     * on-screen order: port text "5000" becomes the int 5000 passed second, ahead of the IP text.
+     * novoCliente is not reached in that case; the fields are read and the port parsed on the
+     * event dispatch thread before anything else starts. The arguments go as name, port, IP, not
+     * in on-screen order: port text "5000" becomes the int 5000 passed second, ahead of the IP
+     * text. novoCliente then runs on its own thread so a slow or unreachable server does not
+     * freeze the window, and the button stays disabled until that call returns or fails.
      */
     private void jBConectarActionPerformed(ActionEvent evt) {
-        pai.novoCliente(jTFNick.getText(), Integer.parseInt(jTFPorta.getText()), jTFIp.getText());
+        final String nick = jTFNick.getText();
+        final int porta = Integer.parseInt(jTFPorta.getText());
+        final String ip = jTFIp.getText();
+        jBConectar.setEnabled(false);
+        Thread conexao = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    pai.novoCliente(nick, porta, ip);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            jBConectar.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }, "conectar-em-jogo");
+        conexao.start();
     }
 }
